Links on the page shown by SimpleWebFragment open inside the same WebView, but nothing lets the user return from them. The fragment does not react to the device's back key, so pressing back after following a link never leads to the page the user came from.

Back should return to the previous page while there is one, and otherwise behave as it does now. Once update has loaded its page, back should no longer reach pages visited before it. A subclass should be able to turn this behaviour off; it is on by default.

The client's shouldOverrideUrlLoading returns false, so the WebView follows every link itself. That is deliberate, and its comment says as much. The consequence is that the fragment behaves like a small browser: each followed link puts another entry in the WebView's history. The fragment never uses that history, because nothing in onViewCreated deals with keys. A WebView does not act on the back key by itself either, so the key goes on to the activity, which probably closes.

Take a fragment whose getUrl gives page A, where the user taps a link to page B. The history is then A, B with B current. With the present lines, back is not handled here, and the user loses both pages. With the new lines, canGoBack() is true, goBack() shows A again and the key is consumed. A second press finds canGoBack() false, so the key passes on and the activity does what it does today.

I could avoid the problem by returning true from shouldOverrideUrlLoading and handing links to another app. That reverses a decision the code states openly, and pages that need the WebView's own session might stop working. I could also make going back the activity's job, but then every activity hosting one of these fragments would need the same handling. TeamVortexDetailsActivity, for instance, keeps a list of several SimpleWebFragment instances and would first have to work out which one is showing. The WebView belongs to this fragment, so the handling belongs here too.

A View.OnKeyListener on the WebView suits this well. It is only called while the WebView has focus, and tapping a link normally gives it focus. With several fragments alive at once, only the one the user is working in gets the key, so no extra bookkeeping is needed to pick it. The price is that back passes through unchanged when focus is elsewhere, which is simply today's behaviour.

The listener acts on ACTION_UP, because a held key sends repeated ACTION_DOWN events but only one ACTION_UP. Acting on the down event could run through several pages in one long press. It also ignores a release with isCanceled set, since the platform marks a press that way when it should have no effect. For every other key or action the listener returns false, so typing and scrolling with keys inside the page still reach the WebView.

The less obvious part is update. It calls loadUrl on the same WebView, which adds an entry after whatever is already there. Suppose the history is A, B and update then loads A2. If I only added the key listener, the history would be A, B, A2, and back from A2 would lead to B, a link followed from an outdated page. The page that update loads is meant as a fresh start, so the earlier entries should go, and canGoBack() should be false once A2 is showing.

clearHistory() keeps the current entry and drops the rest, so it has to run after the new page has become current. Calling it just before loadUrl would keep B. Calling it from onPageFinished is tempting, because that is where a pending update already ends, but it is too late. If A2 is slow and the user taps a link to C before it finishes, the first finish to arrive may be the one for C, and clearing then would remove A2, the very page the user wants to return to.

For that reason I use doUpdateVisitedHistory, which the WebView calls when a page enters its history. update sets historyResetPending before loadUrl, and the first call of doUpdateVisitedHistory after that resets the flag and clears the history. In the slow case, A2 is recorded first and the clearing happens there, then C is added after it, and back from C leads to A2. Links and reloads never set the flag, so they leave the history alone.

Between loadUrl and that callback the old entries still exist. Going back at that moment would cancel the page update has just asked for and show an old one. goBack therefore refuses while historyResetPending is true, and the key passes on. I test this flag and not isLoading, because isLoading stays true until the page finishes, and in the slow case above it would block a perfectly good return from C to A2.

Two corners remain. If the load fails, the WebView may not report the error page through doUpdateVisitedHistory; the flag then stays set until a later page is recorded, and back leaves the screen as it does now, which is acceptable. If the old page changes its own history through a script in the short time before the new page arrives, the reset is spent too early and an old entry stays reachable. That is rare, and its only cost is one extra back press. On newer Android versions an app can also opt in to a back mechanism that sends no key events, so it still has to be checked that this app has not done so.

Some pages redirect by script, and going back to such a page can send the user straight forward again. A subclass that shows one needs a way out, so isBackNavigationEnabled is an open property that is true by default. ReportOnDrinksActivity_GraphFragment and the two TeamVortexDetails fragments get the new behaviour without changing. Reading the property in goBack, at the time of the key press, also means a subclass may compute it. goBack itself stays private, since only the listener needs it.

A test should pin down the returned value as well as the navigation, because that value decides whether the activity also reacts. With A, B in the history, one press has to show A and be consumed, and the next must not be consumed. After a further update has been recorded, the first press must pass through. A press while historyResetPending is set, a cancelled release and a subclass that returns false from isBackNavigationEnabled should all leave the WebView where it is.

@@ -5,10 +5,14 @@
  * taking a token from the fragment's data loading context, and the client's onPageFinished gives
  * it back. For that reason isLoading and loadingToken must always change together through
  * setLoading.
+ *
+ * Links open in the same WebView, and the back key returns from them while the WebView has the
+ * focus. The page loaded by update is always the first one in that history.
  */
 package pelvivik.monitorbms.util
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,25 @@
     protected abstract fun getUrl(): String
 
     /**
+     * Whether the back key returns to the previous page after the user has followed a link.
+     * Override it with false for pages that must not be returned to, for example because they
+     * redirect by script; the back key is then always left to the activity.
+     */
+    protected open val isBackNavigationEnabled: Boolean
+        get() = true
+
+    /**
      * True from update until the next onPageFinished; while it is true, further update calls do
      * nothing.
      */
     private var isLoading: Boolean = false
     private var loadingToken: CountedToken<DataLoadingContext>? = null
+
+    /**
+     * True from update until the WebView records the next page in its history. At that point the
+     * entries before that page are dropped.
+     */
+    private var historyResetPending: Boolean = false
 
     private val webView by bindView<WebView>(R.id.graph)
     private val swipeRefresh by bindView<SwipeRefreshLayout>(R.id.content_view)
@@ -55,6 +73,17 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
 
+            // Runs when a page becomes the current history entry, which is earlier than
+            // onPageFinished. A link tapped while the page from update is still loading
+            // therefore keeps that page as its predecessor.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
+                }
+            }
+
             // Also runs after reloads, so it both ends a pending update and stops the swipe
             // spinner that onRefresh started.
             override fun onPageFinished(view: WebView, url: String) {
@@ -66,10 +95,21 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false makes the WebView load every link it navigates to itself rather
-                // than passing it to another app.
+                // than passing it to another app. The back key returns from such a link.
                 return false
             }
         }
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                // A held key repeats only ACTION_DOWN, so acting on the release goes back by one
+                // page per press.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                // An unconsumed key goes on to the activity as usual
+                return isBackReleased && goBack()
+            }
+        })
         webView.settings.run {
             displayZoomControls = false
             builtInZoomControls = false
@@ -114,7 +154,25 @@
         val url = getUrl()
 
         setLoading(true)
+        historyResetPending = true
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the page before the current one. Returns false, without doing anything, if there is
+     * no such page or the subclass has turned back navigation off.
+     */
+    private fun goBack(): Boolean {
+        if (!isBackNavigationEnabled) {
+            return false
+        }
+        // Until the page from update is recorded, the history still holds the old pages, and
+        // going back to one of them would cancel the new load.
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun refresh() {
